Choosing another app in the switch sheet gives no sign that anything is happening while data is cleared. The sheet stays fully interactive, so a second tap, Cancel or a swipe can close it and abandon the switch halfway, with the app type already changed. The sheet should show that a switch is in progress and ignore further user input until the app restarts.

When the tapped `linkName` differs from `portalAppType`, `onClick` calls `cyvalixUtil.setAppType` and then `performReload`, and it changes nothing on screen. `performReload` launches in `lifecycleScope`, and the comment there says that `SplashActivity` is not started if the sheet goes away before clearing finishes. Any way of closing the sheet during that window therefore leaves the new app type stored without the restart that should follow it. The user also has no hint that waiting is the right thing to do.

The easiest way to hit this is a double tap. Suppose `portalAppType` is "crm" and the user taps an item whose `linkName` is "service" twice. The first tap stores "service" and starts the reload. `setAppType` probably updates the same preference that `onClick` reads, so the second tap finds "service" equal to "service" and calls `dismiss()`, which cancels the reload the first tap started. With an `isSwitching` flag checked first, the second tap returns at once and the reload carries on. A single tap on "crm" still only dismisses the sheet, because the flag is false at that point.

The flag alone would not cover Cancel, the back button, an outside touch or a swipe. Before the reload starts, I therefore disable and dim `cancelTv`, make the dialog non-cancelable, and replace the contents of `listLayout` with an indeterminate `ProgressBar`. Replacing the list shows progress where the user is already looking and removes the items that could be tapped. I still keep the flag, because a click already queued from the removed list could arrive afterwards. The spinner gets the full width of the layout, and the default circular `ProgressBar` centres its drawable within that width, so it needs no extra layout resource or text.

I call `setCancelable(false)` on the dialog rather than on the fragment. `DialogFragment` saves its own cancelable setting in its instance state, so a sheet recreated after a rotation would come back refusing outside touches although no switch is running in it. The dialog's setting goes away with the dialog. The flag is a plain field for the same reason: a recreated sheet starts out usable. Moving the work to a scope that outlives the fragment would also protect the reload, but it would leave the sheet silent and would need a different way to launch the activity. A rotation during clearing can still cancel the coroutine, so the comment in `performReload` should say that only dismissal by the user is ruled out.

`SettingsActivity` opens the sheet through `getInstance().show(...)`, and that call needs no change. A test should tap a different app twice and check that the sheet stays open and the reload runs once. It should also check that Cancel and back do nothing while clearing is in progress, and that tapping the current app still closes the sheet without showing the spinner.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,12 @@
 
     private var listWidget: AppListWidget? = null
 
+    /**
+     * True once another app has been picked. It is never reset, because the switch ends with
+     * the whole task being restarted.
+     */
+    private var isSwitching = false
+
     companion object {
 
         /**
@@ -137,19 +144,46 @@
     }
 
     override fun onClick(value: AppItem) {
+        // A second tap must not reach the comparison below, as it could dismiss the sheet and
+        // cancel the running reload.
+        if (isSwitching) return
+
         // The chosen app is compared with the stored portalAppType, so choosing the current app
         // reloads nothing.
         if (value.linkName == cyvalixUtil.preference.portalAppType) {
             dismiss()
         } else {
             cyvalixUtil.setAppType(value.linkName)
+            showSwitching()
             performReload()
         }
     }
 
+    /**
+     * Replaces the list with a spinner and keeps the user from closing the sheet.
+     */
+    private fun showSwitching() {
+        isSwitching = true
+        // Set on the dialog and not on the fragment, which would save it and restore it after
+        // a configuration change.
+        dialog?.setCancelable(false)
+        cancelTv?.apply {
+            isEnabled = false
+            alpha = 0.5f
+        }
+        listLayout?.apply {
+            removeAllViews()
+            addView(
+                ProgressBar(context),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     private fun performReload() {
-        // lifecycleScope is cancelled when the fragment is destroyed, so if the sheet goes away
-        // before clearing finishes, SplashActivity is not started.
+        // lifecycleScope is cancelled when the fragment is destroyed. The user cannot close the
+        // sheet during a switch, but if it goes away for another reason before clearing finishes,
+        // SplashActivity is not started.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 LogoutUtil.clearOnReload()
